The campaign state says whether the user has already reacted to an article today, but the check succeeds only when the stored reaction time is exactly midnight at the start of today. A reaction recorded at any other time of day counts as no reaction, so someone who reacted this morning is treated as if they had not.

A reaction made at any time during the current day should count as today's, and one from another day, or none at all, should not. Dialog dates already saved on devices must keep being recognised, and the check for a dialog already shown today must give the same answers as now.

The fault is in how `isReactedToday` is computed. The code loads a timestamp from `reactionsHistoryRepository` and tests `TimeUtil.getStartOfDay(currentTime) == lastLotteryReactionEntryTime`. The left side has been reduced to the start of the day, while the right side is whatever the store returned. The two are equal only if the stored value is itself the first millisecond of today. The comment above the comparison says as much, so it describes the defect rather than a rule worth keeping.

An example makes this concrete. I assume that `getStartOfDay` works in UTC here, purely to keep the numbers simple. A day starts at 1631491200000, the user reacts at 10:30, which is 1631529000000, and the campaign is queried at 15:00, which is 1631545200000. The present line compares 1631491200000 with 1631529000000 and yields false, although both moments fall on the same day. With both sides reduced to their day, the comparison is between "1631491200000" and "1631491200000", and the result is true.

The opposite case has to stay false. If the last reaction was at 23:59 on the previous evening, the stored value is 1631491140000. Today it differs from 1631491200000, so the result is false. Under the new rule its day starts at 1631404800000, which still differs from today's start, so the result remains false. This is why I compare days and do not test whether the reaction happened within the last 24 hours: a window of that length would count yesterday evening's reaction at 15:00 today, and the variable is called `isReactedToday`.

The underlying cause is that each place works out the day for itself. `getCampaign` builds `todayMillis` from `currentTime`, `saveDialogShowDate` builds its own `todayMillis` from `showedTime` with the same expression, and the reaction check applies the conversion to only one of its operands. The dialog check works because both the writer and the reader happen to normalise. I want a single private function, `toDayKey`, that turns a time into the key of its day, and I want all three places to use it. The reaction check then follows the same definition of a day as the dialog check, and the next person to touch either has one rule to read.

The smallest alternative is to wrap the stored timestamp in `getStartOfDay` inside the existing comparison. That would cure the symptom, but it would leave three separate spellings of the same rule, which is how one of them came to be incomplete. Another option is to make the store save only start-of-day values. I prefer not to, because timestamps already on devices would still carry a time of day, and the exact moment of a reaction is more useful to keep. Normalising when the value is read handles both old and new values.

If the store does already save a start-of-day value in some situations, nothing is lost. Taking the start of the day of a value that is already a start of day should return the same value, so any input that gives true today keeps giving true. I have not confirmed this property in `TimeUtil`, but the name and the way the dialog dates are handled make it very likely, and a small test can settle it.

The stored format needs care. `saveDialogShowDate` puts the start of the day in milliseconds, converted to a string, into the `lottery_showed_date` set, and `getCampaign` looks for the same string. `toDayKey` therefore has to return exactly `TimeUtil.getStartOfDay(time).toString()`. A neater format such as a calendar date would make every saved entry unrecognisable and could bring the dialog back on a day when it has already been shown. I state that constraint in the function's documentation. The preference key and the way earlier dates are copied into the new set stay as they are.

The other case is a user with no recorded reaction. `load()` probably returns either null or some default such as 0 then, and the present equality accepts both without complaint. Passing a possible null straight to `getStartOfDay` would not be safe, so I put the comparison in a second private function, `isOnDay`, whose time parameter is nullable and which returns false for null. A default of 0 belongs to a day around the start of 1970 and so does not match a present-day key either. Both situations continue to mean no reaction today.

A few comments have to move with the code. The remark that any other time of day never matches becomes false and must go. The explanation of the string form of a day belongs with `toDayKey`, and the documentation of `getCampaign` should say that both checks depend on the day and not on the time. The overview at the top of the file gets a sentence on the shared rule, so that nobody adds another day check with its own conversion.

Tests should pass a fake `TimestampStore` and a fixed `currentTime`. The cases worth pinning down are a reaction exactly at the start of today, one in the middle of today, one in the last millisecond of yesterday, one tomorrow as if the clock had been set back, and an empty store. Only the first two should report a reaction today. One more test should save a dialog date at one hour and query at a later hour of the same day, to confirm that the dialog still counts as shown.

@@ -3,7 +3,9 @@
  * refused. getCampaign combines the utility's campaign flag, two preference entries and the last
  * reaction timestamp into a Campaign.ReactionsCampaign. saveDialogShowDate and
  * saveDisallowDialogState write the same preference keys that getCampaign reads, so those key
- * strings must stay in step. getCampaignUrl fetches a URL on the IO dispatcher.
+ * strings must stay in step. Every "today" check, for the dialog and for the reaction alike, goes
+ * through toDayKey, so two times on the same day match whatever their time of day.
+ * getCampaignUrl fetches a URL on the IO dispatcher.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -35,6 +37,9 @@
     /**
      * キャンペーンの実施状況取得
      *
+     * ダイアログの表示済み判定とリアクション済み判定は、どちらも [currentTime] と同じ日かどうかで行う。
+     * 同じ日であれば時刻は問わない。
+     *
      * @param currentTime 現在時刻
      */
     override fun getCampaign(currentTime: Long): Campaign {
@@ -45,17 +50,16 @@
         // 非表示設定状態
         val hasInvalidShowDialog: Boolean = preferences.getBoolean("lottery_disallow_show_dialog", false)
         val showedDate = preferences.getStringSet("lottery_showed_date", emptySet())
-        // Days are compared as the start-of-day millisecond value turned into a string, which
-        // matches what saveDialogShowDate stores.
-        val todayMillis: String = TimeUtil.getStartOfDay(currentTime).toString()
+        // The same key that saveDialogShowDate stores for a dialog shown today.
+        val todayKey = toDayKey(currentTime)
         // 本日すでに表示済み
-        val hasShowedToday = showedDate.contains(todayMillis)
+        val hasShowedToday = showedDate.contains(todayKey)
 
         // リアクションを本日押しているか
         val lastLotteryReactionEntryTime = reactionsHistoryRepository.load()
-        // True only when the stored timestamp equals today's start of day exactly, so any other
-        // time of day in the store never matches.
-        val isReactedToday = TimeUtil.getStartOfDay(currentTime) == lastLotteryReactionEntryTime
+        // The store may hold any time of day, so the timestamp is reduced to its day before it is
+        // compared with today.
+        val isReactedToday = isOnDay(lastLotteryReactionEntryTime, todayKey)
         return Campaign.ReactionsCampaign(
             isStart = isLottery,
             isShowedDialog = hasShowedToday,
@@ -77,13 +81,13 @@
      * @param showedTime 表示時刻
      */
     override fun saveDialogShowDate(showedTime: Long) {
-        val todayMillis = TimeUtil.getStartOfDay(showedTime).toString()
+        val showedDayKey = toDayKey(showedTime)
         // 表示済みダイアログ表示日の保存
         val showedDate = preferences.getStringSet("lottery_showed_date", emptySet())
         // Copying into a new set and writing it back keeps earlier dates, and adding a date
         // already present leaves the set unchanged.
         val dates = showedDate.toMutableSet()
-        dates.add(todayMillis)
+        dates.add(showedDayKey)
         preferences.putStringSet("lottery_showed_date", dates)
     }
 
@@ -94,4 +98,28 @@
         // Nothing here clears this flag, so once it is saved, allowShowDialog stays false.
         preferences.putBoolean("lottery_disallow_show_dialog", true)
     }
+
+    /**
+     * 時刻が属する日を表すキーを取得
+     *
+     * "lottery_showed_date" に保存する値と同じ形式。
+     * 形式を変えると保存済みの表示日と一致しなくなるため、変更しないこと。
+     *
+     * @param time 時刻(ミリ秒)
+     * @return その日の開始時刻(ミリ秒)の文字列
+     */
+    private fun toDayKey(time: Long): String = TimeUtil.getStartOfDay(time).toString()
+
+    /**
+     * 時刻が指定した日に属するか判定
+     *
+     * @param time 判定する時刻(ミリ秒)。記録がない場合は null
+     * @param dayKey [toDayKey] で取得した日のキー
+     * @return 同じ日であれば true。記録がない場合は false
+     */
+    private fun isOnDay(time: Long?, dayKey: String): Boolean {
+        // Without a recorded time there is no day to compare.
+        if (time == null) return false
+        return toDayKey(time) == dayKey
+    }
 }
